The code that fills the hint bar on the location-report screen repeats the same steps for the offline, low-power and normal cases. The mapping from status code to hint text also exists a second time in dealWithThreeStatus. A wording or styling change must therefore be made in several places and can drift. Keep that mapping in one place, with the texts, icons, backgrounds and timing users see unchanged.

The listener's onlineStatusChanged does two jobs in each of its three branches. It records a code in watchAppException (3 for offline, 2 for low power, 0 for normal), and then, if getFirstTime() is true, it sets the text, the icon and the background and clears the flag. The getFirstTime() check and the setFirstTime(false) call are the same each time; only the resources differ. Below it, dealWithThreeStatus already turns the same codes into the same three texts, plus a network error text for 1. So the text choice is written twice, and the icon and background choice exists only inside the listener.

I want the listener to decide the code and nothing more, then ask once whether the hint is still due. If it is, dealWithThreeStatus fills the bar from the code and the flag is cleared. A helper taking a text, an icon and a background would also shrink the branches, but it would leave the second text mapping standing, and that is the copy most likely to drift. Reusing the method that already knows the codes removes both kinds of repetition.

For that, dealWithThreeStatus has to cover the icon and background as well. Offline and low power use identical ones, message_power on message_bg_yellow, while normal uses message_reminder on message_bg_blue, so a single test for code 0 is enough. Code 1 then lands on the yellow side, which suits an error; the listener never writes that code, so this path changes nothing it shows. The method is private, so any other caller could only be in this class. There is probably none, but that is worth checking, because such a caller would now get the icon and background set too. Its comment should describe the wider job.

Take watchOnline false and powerLow true with firstTime true. Today the outer branch wins, the code becomes 3, the offline text appears with message_power on yellow, and firstTime goes false. Afterwards the code is still 3, because the online check still comes before the power check, and dealWithThreeStatus picks the same text, icon and background before the flag is cleared. With watchOnline true and powerLow false, both versions store 0 and show the success text with message_reminder on blue. If firstTime is already false, only watchAppException is updated, both now and then.

The one ordering that matters is that the code is assigned before the hint is filled, since the method reads the field; placing the check after the whole branch guarantees it. A test should drive the listener through offline, low power and normal with firstTime true, checking text, icon and background each time. It should include offline combined with low power, and a second callback with a different status, which must leave the bar alone while still changing the stored code.

@@ -247,33 +247,17 @@
         public void onlineStatusChanged(boolean onLine, boolean watchOnline, boolean powerLow) {
             if (watchOnline == false) {
                 watchAppException = 3;
-                // Only the first callback after firstTime was set changes the visible text and
-                // icon. The yellow background marks the offline and low-power cases, and blue
-                // marks the normal case.
-                if (getFirstTime()) {
-                    hint_tv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                    setFirstTime(false);
-                }
             } else {
                 if (powerLow == true) {
                     watchAppException = 2;
-                    if (getFirstTime()) {
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_low_power));
-                        rlHintIv.setBackgroundResource(R.drawable.message_power);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
-                        setFirstTime(false);
-                    }
                 } else {
                     watchAppException = 0;
-                    if (getFirstTime()) {
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
-                        rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                        rl_module_hint.setBackgroundResource(R.drawable.message_bg_blue);
-                        setFirstTime(false);
-                    }
                 }
+            }
+            // Only the first callback after firstTime was set changes the visible hint bar.
+            if (getFirstTime()) {
+                dealWithThreeStatus();
+                setFirstTime(false);
             }
         }
     };
@@ -301,8 +285,9 @@
     }
 
     /**
-     * Maps watchAppException to hint text: 3 is offline, 2 is low power, 1 is network error, and
-     * any other value, including 0, gives the success text.
+     * Fills the hint bar's text, icon and background from watchAppException. For the text, 3 is
+     * offline, 2 is low power, 1 is network error, and any other value, including 0, gives the
+     * success text.
      */
     private void dealWithThreeStatus() {
         if (watchAppException == 3) {
@@ -313,6 +298,14 @@
             hint_tv.setText(getString(R.string.alert_net_work_error));
         } else {
             hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
+        }
+        // The blue background marks the normal case, and yellow marks every problem case.
+        if (watchAppException == 0) {
+            rlHintIv.setBackgroundResource(R.drawable.message_reminder);
+            rl_module_hint.setBackgroundResource(R.drawable.message_bg_blue);
+        } else {
+            rlHintIv.setBackgroundResource(R.drawable.message_power);
+            rl_module_hint.setBackgroundResource(R.drawable.message_bg_yellow);
         }
     }
 
